The planner's timetable rules are pinned down for only one or two sample days. School and work hours are checked on Monday alone. Each weekend rule is checked on one weekend day and never on the other. No check shows that the exam day is Friday only, or that the champ hour needs the son to be signed up.

A regression such as school on Sunday, a wrong Wednesday timetable, or Sunday sleep ending at 8 would go unnoticed. The rule tests should cover every day of the week in a compact way, without repeating the same moment list day by day.

The two rule tests, schoolAndWorkHours and sleepAndMealHours, go through the check helper. It takes a rule, one day of the week and a list of moments such as "9:00+" or "8:59-". For each moment it sets the planner's current time with at() and asserts whether the rule holds. Because the helper accepts a single day, every rule is tested on whichever day the author picked. shouldGoSchool and shouldGoWork are checked on MONDAY, shouldGoSchool on SATURDAY only and shouldGoWork on SUNDAY only. isFoodTime is checked only on MONDAY, and son and mother sleep each on one weekend day.

That leaves real holes against the comments the tests themselves state. The comment promises weekends are Saturday and Sunday for both school and work. Yet a planner that sent the son to school on Sunday at 9:00 would pass, because shouldGoSchool is never asked about Sunday. The same goes for work on Saturday. The meal comment gives 8-11, 13-16 and 18-21 with no weekday distinction, but a wrong timetable on Saturday would not be caught. isExamDay is checked true on FRIDAY and false only on THURSDAY, so an exam day that also fired on Wednesday would slip through.

One way to close the gaps is to copy each check line once per day. That would be seven near-identical lines per rule and easy to get out of step. I prefer to give the helper a second form that takes an array of days and runs the existing single-day check for each of them. The one-day form stays as it is, so every existing call keeps its meaning. The overloads differ in the second parameter, int against int[], so Java resolves them without ambiguity even with the varargs moments.

Next to the helper I want named day groups: WEEKDAYS for Monday to Friday, WEEKEND for Saturday and Sunday, and ALL_DAYS for the meal hours. They are static final arrays on the test class, declared next to the other fields. That needs WEDNESDAY, the only weekday constant the file does not yet import statically from Calendar, so the import list gains one line.

With these, schoolAndWorkHours runs the Monday moment lists for shouldGoSchool, shouldGoWork, isBeforeSchool, shouldGoFromSchool and shouldGoFromWork over WEEKDAYS. The weekend negatives for school and work run over WEEKEND, with the last moment of each weekday window added ("9:04-" for school, "9:05-" for work). That way the weekend is shown to be closed across the whole short window, not just at its first minute. isBeforeSchool on the weekend gains "0:00-" and "8:59-" next to "8:00-".

The exam-specific line that checks shouldGoFromSchool at 15 stays on FRIDAY after SON_DOING_EXAM is added. The exam is a Friday event, and with that situation present the other days' school end is not what the test is about. The plain 13:00 check, however, now covers Friday too, and it runs before the situation is added. That pins that a Friday without an exam in progress still ends at 13. The exam test, examFridayKeepsSonAtSchoolUntilFifteen, already relies on that distinction.

isExamDay keeps its FRIDAY positive and gets a negative over every other day, written as an inline array. Excluding only Friday is clearer than another named constant used once. For isBeforeChamp I add one sharpening that needs no new day: before SIGNED_FOR_CHAMP is added, Sunday at 17:00 and 17:59 must be false. The test comment says the rule applies only when signed up, and today nothing checks that half.

In sleepAndMealHours the son's weekday moments run over WEEKDAYS and his weekend moments over WEEKEND, likewise for the mother. I add "0:00+" to the weekend lists of both. nightSleepAndWakeUp already ticks Saturday at 0:00 and then finds both asleep at 9:00, so the rule should agree on Sunday as well. isFoodTime runs over ALL_DAYS.

Some edge cases need care. The at() helper counts from Monday 3 June 2030 with (dayOfWeek + 5) % 7, so SUNDAY (1) lands on the 9th, after Saturday. Every day in the arrays therefore maps to a distinct date within that week. The son's weekday list includes "0:00+" and "7:59+", and on MONDAY that is the morning after Sunday. That is already what the single-day check asserted, so WEEKDAYS only adds Tuesday to Friday mornings, which follow other weekdays. Friday's "23:00+" is the night before Saturday, which nightSleepAndWakeUp shows the son sleeping through.

The assertion message already contains "день " plus the day number. A failure from the array form therefore still names the exact day and moment, so no message change is needed.

Two examples make the gain concrete. Take shouldGoSchool at Sunday 9:00. Today no line asks this, so a planner returning true would pass. With the new lines the WEEKEND pass sets the time to at(SUNDAY, 9, 0) and asserts false, so it fails with "день 1, 9:00-". Take isFoodTime at Saturday 10:59. Today it is never evaluated. With ALL_DAYS it is asserted true, and at Saturday 11:00 it is asserted false, exactly as on Monday.

Nothing is loosened. Every moment checked before is still checked on the same day, because each old day is a member of the array that replaces it. The comments above both tests get a word saying the hours hold for every day of their group, so they stay true. The tick-based tests, setUp and the remaining helpers stay untouched.

@@ -31,6 +31,7 @@
 import static java.util.Calendar.SUNDAY;
 import static java.util.Calendar.THURSDAY;
 import static java.util.Calendar.TUESDAY;
+import static java.util.Calendar.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,10 @@
     private MobaController c;
     private Planner p;
     private Son son;
+
+    private static final int[] WEEKDAYS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY};
+    private static final int[] WEEKEND = {SATURDAY, SUNDAY};
+    private static final int[] ALL_DAYS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
 
     /**
      * Кубик игры под управлением теста: nextInt(n) даёт value, но не больше n - 1. С наибольшими
@@ -109,6 +114,13 @@
         }
     }
 
+    /** То же правило в те же моменты для каждого из дней. */
+    private void check(BooleanSupplier rule, int[] days, String... moments) {
+        for (int day : days) {
+            check(rule, day, moments);
+        }
+    }
+
     /** Ход игровых часов: оба персонажа делают то, что велит их состояние. */
     private void tick(int dayOfWeek, int hour, int minute) {
         c.charsDoSomething(at(dayOfWeek, hour, minute));
@@ -119,41 +131,43 @@
     }
 
     // Школа с 9 до 13 (в день экзамена до 15), работа с 9 до 17 (до 20 после ухода с работы),
-    // выходные — суббота и воскресенье, экзамен по пятницам
+    // выходные — суббота и воскресенье, экзамен по пятницам; часы одинаковы в каждый будний день
     @Test
     public void schoolAndWorkHours() {
-        check(p::shouldGoSchool, MONDAY, "8:59-", "9:00+", "9:04+", "9:05-");
-        check(p::shouldGoWork, MONDAY, "8:59-", "9:00+", "9:05+", "9:06-");
-        check(p::shouldGoSchool, SATURDAY, "9:00-");
-        check(p::shouldGoWork, SUNDAY, "9:00-");
-        check(p::isBeforeSchool, MONDAY, "0:00+", "8:59+", "9:00-");
-        check(p::isBeforeSchool, SATURDAY, "8:00-");
-
-        check(p::shouldGoFromSchool, MONDAY, "12:59-", "13:00+");
+        check(p::shouldGoSchool, WEEKDAYS, "8:59-", "9:00+", "9:04+", "9:05-");
+        check(p::shouldGoWork, WEEKDAYS, "8:59-", "9:00+", "9:05+", "9:06-");
+        check(p::shouldGoSchool, WEEKEND, "9:00-", "9:04-");
+        check(p::shouldGoWork, WEEKEND, "9:00-", "9:05-");
+        check(p::isBeforeSchool, WEEKDAYS, "0:00+", "8:59+", "9:00-");
+        check(p::isBeforeSchool, WEEKEND, "0:00-", "8:00-", "8:59-");
+
+        check(p::shouldGoFromSchool, WEEKDAYS, "12:59-", "13:00+"); // и в пятницу, пока экзамен не начат
         c.addSituation(Situations.SON_DOING_EXAM);
         check(p::shouldGoFromSchool, FRIDAY, "14:59-", "15:00+");
 
-        check(p::shouldGoFromWork, MONDAY, "16:59-", "17:00+", "23:59+");
+        check(p::shouldGoFromWork, WEEKDAYS, "16:59-", "17:00+", "23:59+");
         c.setLogicLabel(LabelKeys.MOM_LEFT_WORK_LAST_TIME, true);
-        check(p::shouldGoFromWork, MONDAY, "19:59-", "20:00+");
+        check(p::shouldGoFromWork, WEEKDAYS, "19:59-", "20:00+");
 
         check(p::isExamDay, FRIDAY, "9:00+");
-        check(p::isExamDay, THURSDAY, "9:00-");
-
+        check(p::isExamDay, new int[] {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SATURDAY, SUNDAY}, "9:00-");
+
+        // не записан на чемпионат — перед ним не бывает
+        check(p::isBeforeChamp, SUNDAY, "17:00-", "17:59-");
         // перед чемпионатом (записан на него) — весь 17-й час
         c.addSituation(Situations.SIGNED_FOR_CHAMP);
         check(p::isBeforeChamp, SUNDAY, "16:59-", "17:00+", "17:59+", "18:00-");
     }
 
     // Сын спит с 23 до 8, в выходные до 10; мама — с полуночи до 8, в выходные до 10;
-    // еда — 8-11, 13-16, 18-21
+    // еда — 8-11, 13-16, 18-21 в любой день недели
     @Test
     public void sleepAndMealHours() {
-        check(() -> p.isSleepTime(son), MONDAY, "22:59-", "23:00+", "0:00+", "7:59+", "8:00-");
-        check(() -> p.isSleepTime(son), SATURDAY, "9:59+", "10:00-", "22:59-", "23:00+");
-        check(() -> p.isSleepTime(c.getMother()), MONDAY, "23:59-", "0:00+", "7:59+", "8:00-");
-        check(() -> p.isSleepTime(c.getMother()), SUNDAY, "9:59+", "10:00-", "23:59-");
-        check(p::isFoodTime, MONDAY, "7:59-", "8:00+", "10:59+", "11:00-", "12:59-", "13:00+",
+        check(() -> p.isSleepTime(son), WEEKDAYS, "22:59-", "23:00+", "0:00+", "7:59+", "8:00-");
+        check(() -> p.isSleepTime(son), WEEKEND, "0:00+", "9:59+", "10:00-", "22:59-", "23:00+");
+        check(() -> p.isSleepTime(c.getMother()), WEEKDAYS, "23:59-", "0:00+", "7:59+", "8:00-");
+        check(() -> p.isSleepTime(c.getMother()), WEEKEND, "0:00+", "9:59+", "10:00-", "23:59-");
+        check(p::isFoodTime, ALL_DAYS, "7:59-", "8:00+", "10:59+", "11:00-", "12:59-", "13:00+",
                 "15:59+", "16:00-", "17:59-", "18:00+", "20:59+", "21:00-");
     }
 
